The skeleton placeholder is all or nothing. An element that carries it always pulses and always sits at half opacity, so a screen has to add and remove the modifier itself when data arrives, and the real content then appears with a hard jump. Its corners are also fixed at 6.dp, which looks wrong on round avatars and pills. Callers should be able to say whether the placeholder is showing, with a short fade in either direction, and to choose its shape. A finished placeholder must not keep animating. Plain skeleton() calls must look as they do today.

Today skeleton() takes no arguments. Inside composed it starts an infinite transition, animates a colour between neutral200 and neutral300, and returns a chain that applies alpha(0.5f) and then a background with RoundedCornerShape(6.dp). Nothing in it depends on whether the content has loaded, so the modifier has only one state, which is showing.

That leaves the decision to whoever builds the modifier chain. A screen that loads data has to include skeleton() while it waits and leave it out afterwards. When it is left out, the element goes from opacity 0.5 with a grey background to opacity 1 with no background in a single frame. The modifier cannot soften this, because its remembered state leaves the composition at the same moment. A fade-out therefore has to be owned by the modifier, and for that it must stay in the chain and be told that the placeholder is over.

I add a Boolean parameter, isVisible, with the default true. From it I derive one animated number, visibility, which is 1 while the placeholder is shown and 0 when it is gone. Both visual effects follow from that number: the element's opacity is 1f - 0.5f * visibility, and the background colour's alpha is multiplied by visibility. With a single value the two effects cannot drift apart, which could happen with two separate animations.

The default case has to come out exactly as before. With skeleton(), animateFloatAsState starts at its target on first composition, so visibility is 1 from the first frame and there is no fade-in. The opacity is 1 - 0.5 * 1 = 0.5, the colour keeps its own alpha because it is multiplied by 1, and the shape defaults to RoundedCornerShape(6.dp). These are the values the present chain uses, so existing calls compile and look the same.

Now take an element whose isVisible changes from true to false when its data arrives. The present code has no input for this, so the element stays at 0.5 for as long as the modifier is applied. Under the new code visibility runs linearly from 1 to 0 over 300 ms. Halfway, at 150 ms, it is 0.5, so the element's opacity is 0.75 and the background has half its own alpha. At the end the opacity is 1 and the background is fully transparent.

The simplest alternative is to return the receiver unchanged as soon as isVisible is false. That would save callers a conditional, but it would keep the hard jump, which is the more noticeable half of the problem. I prefer to keep the placeholder branch alive while visibility is still above 0 and drop it afterwards.

Dropping it matters because the transition is infinite. If the colour animation kept running behind a transparent background, every loaded element would go on recomposing for a colour nobody sees, and in a long list that adds up. So the colour is only requested inside the branch taken when isVisible is true or visibility is above 0. Once the fade ends, that branch leaves the composition and takes its infinite transition with it. What remains is the plain receiver, with neither alpha nor background in the chain.

To make that conditional call readable, I move the colour animation into a small private composable that returns State<Color>. The transition, its two palette colours and its 200 ms start offset stay as they are; only the place where the value is read changes. I could also nest the whole animation inside the if, but that would bury the pulse settings two levels deep and hide the fade logic, which is the part a reader needs to follow.

The second option is the outline. A rounded rectangle with 6.dp corners behind a circular avatar shows corners that the real image does not have, and the mismatch becomes more obvious once the two fade into each other. A corner radius in Dp would cover cards and pills, but it describes a circle only when the caller knows the element's size. background already accepts a Shape, so I expose that type directly, and CircleShape or any custom shape then works without further arithmetic.

A few transitions deserve care. If isVisible returns to true in the middle of the fade, animateFloatAsState retargets from the current value, so the placeholder comes back smoothly, and the pulse carries on because its branch never left the composition. If it returns after the fade has finished, the pulse starts afresh from neutral200 with its start offset, while the placeholder fades in from 0. An element whose first value is false starts with visibility at 0 and never shows the placeholder, which is right for data that is already cached.

Some behaviour I leave alone on purpose. The background is drawn behind the content, so content that is already present shows through at half opacity while the placeholder is visible, exactly as now. The modifier does not block touches either; the file's description gives that job to enabled. That description should, however, mention that the skeleton can now take a shape and fade out, so I update it.

Tests should pin down the default first: skeleton() at rest renders the same pixels as the present chain at the same point of the pulse. With the Compose test clock paused, a switch to false should give an intermediate opacity at 150 ms and the plain content after 300 ms, and the composition should then become idle, which shows that the infinite transition is gone. One more case should start with false and check that the very first frame is plain content, and another should pass a circle and check that the corners stay uncovered.

@@ -1,8 +1,8 @@
 /*
  * Provides three Modifier extensions: an outer border drawn around content, an enabled state that
- * fades and blocks touch, and a pulsing skeleton placeholder. outerBorder draws in the draw phase
- * only, while enabled and skeleton use composed so each element keeps its own remembered state and
- * animations.
+ * fades and blocks touch, and a pulsing skeleton placeholder that takes a shape and can fade out
+ * when the content is ready. outerBorder draws in the draw phase only, while enabled and skeleton
+ * use composed so each element keeps its own remembered state and animations.
  */
 package com.evrilin.design.compose.ex
 
@@ -16,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -94,11 +97,49 @@
     }
 }
 
-fun Modifier.skeleton(): Modifier = composed {
+/**
+ * Shows a pulsing placeholder behind the element and dims the element to half opacity meanwhile.
+ *
+ * @param isVisible whether the placeholder is shown. A change fades between the placeholder and the
+ * plain content; an element that starts with false does not show the placeholder at all.
+ * @param shape outline of the placeholder, for example a circle for an avatar.
+ */
+fun Modifier.skeleton(
+    isVisible: Boolean = true,
+    shape: Shape = RoundedCornerShape(6.dp)
+): Modifier = composed {
+    // 1 while the placeholder is shown and 0 when it is gone. The first composition starts at the
+    // target, so only a later change of isVisible is animated.
+    val visibility by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "skeletonVisibility"
+    )
+
+    if (isVisible || visibility > 0f) {
+        val color by rememberSkeletonColor()
+        // At full visibility the alpha is 0.5, which also dims the animated background. During the
+        // fade-out the element returns to full opacity while the background turns transparent.
+        this
+            .alpha(1f - 0.5f * visibility)
+            .background(
+                color = color.copy(alpha = color.alpha * visibility),
+                shape = shape
+            )
+    } else {
+        // After the fade-out the infinite transition has left the composition, so an element that
+        // shows its real content no longer recomposes for the pulse.
+        this
+    }
+}
+
+// Runs the pulse for as long as the caller stays in the composition.
+@Composable
+private fun rememberSkeletonColor(): State<Color> {
     val infiniteTransition = rememberInfiniteTransition(label = "skeleton")
     // The colour swings between neutral200 and neutral300 and reverses each time. Each leg waits
     // 500ms and then animates for 500ms, after an initial 200ms offset.
-    val color by infiniteTransition.animateColor(
+    return infiniteTransition.animateColor(
         initialValue = EvriLinTheme.colorPalettes.neutral200,
         targetValue = EvriLinTheme.colorPalettes.neutral300,
         animationSpec = infiniteRepeatable(
@@ -107,9 +148,4 @@
             initialStartOffset = StartOffset(offsetMillis = 200)
         )
     )
-
-    // The 0.5 alpha also dims the animated background.
-    this
-        .alpha(0.5f)
-        .background(color = color, shape = RoundedCornerShape(6.dp))
 }
